Applying a live wallpaper only works on devices that have a screen for previewing one specific live wallpaper. Where no such screen exists, the attempt fails quietly: the error is printed, nothing opens, and the user is left with a choice that was saved but never shown. The two paths that pick between the app's wallpaper services also handle failures differently, so the same problem can crash on one path and be ignored on the other. When the direct preview is unavailable, the user should land on the system's general live wallpaper list instead. Failures should be handled the same way on both paths.

Today applyLiveWallpaper does three things in sequence. It records the choice in currentWallpaper and in the two preferences. It decides which of the two services is running, using WallpaperManager below API 33 and liveWallpaperCheck from 33 on. Then it builds a CHANGE_LIVE_WALLPAPER intent that targets the other service. Once the target is known, the two branches differ in the service class and in what their try covers. Each one builds the intent, clears AdFlags.enabled, and calls startActivityForResult when the context is an Activity.

The gap is in what happens when the launch fails. The only launch is the direct preview action. If no activity on the device resolves that action, startActivityForResult throws ActivityNotFoundException. Both branches catch it, print it and return. The selection and preferences were already written, and AdFlags.enabled was already cleared, yet the user sees nothing at all. Many launchers and vendor builds ship the general live wallpaper list without the per-component preview screen. On those devices the whole apply feature is a no-op from the user's side. The platform already provides a less specific entry point, the LIVE_WALLPAPER_CHOOSER action. It lists every installed live wallpaper, and the user can pick the app's service there by hand.

The second weakness is that the branches are copies that drifted apart. In the currentIsFirst branch, the try covers only startActivityForResult. Building the intent, including new ComponentName(appContext, MySecondWallpaperService.class), sits outside it. In the other branch the try covers the building as well. If BaseApplication.getAppContext() is not ready, ComponentName dereferences a null context. That exception propagates out of setWallpaper on one path and is swallowed on the other, depending only on which service happened to be running. A fallback that has to go into both copies would widen the drift, so I want a single path first.

My plan is to split the method into pieces with one job each. A private isFirstServiceActive(context) holds the API check exactly as it is now. Below 33 it asks WallpaperManager and compares getServiceName() with MyFirstWallpaperService's canonical name, and a null WallpaperInfo counts as not first. From 33 on it returns liveWallpaperCheck. A private buildChangeIntent(serviceClass) creates the CHANGE_LIVE_WALLPAPER intent and sets the component extra from the application context, as both branches do today. A private launchPicker(activity, intent, requestCode) owns the launch and the fallback. applyLiveWallpaper then chooses the target class with one ternary, builds the intent inside a try that prints and returns on failure, clears AdFlags.enabled, and hands off to launchPicker when the context is an Activity.

I considered keeping the two branches and adding the fallback to each. The code itself points away from that. The branches already disagree about what the try should cover, and a third layer of duplication would be a fourth place for them to disagree. Another option is to check resolveActivity on the package manager before launching and skip straight to the chooser. That needs a PackageManager query whose result can still be stale or filtered by package visibility on newer releases. Catching ActivityNotFoundException from the real launch answers the actual question, which is whether this launch can succeed. It also matches how the method already reports failure, by catching and printing.

The error handling needs care. Inside launchPicker, an ActivityNotFoundException from the direct intent is printed and then triggers the chooser. Any other exception from the direct launch is printed and ends the attempt without trying the chooser. A SecurityException or a failure from the Activity itself says nothing about whether a different action would resolve, so stacking a second launch on top would only confuse the user. The chooser launch has its own try that prints and swallows, so the method still never throws from a launch. The fallback reuses the same requestCode. Callers that wait in onActivityResult for 7954 or 4894 therefore still get a result, whichever screen the user came back from.

For the build step I choose the stricter-but-quiet handling of the second branch. If building the intent throws, the exception is printed and the method returns before AdFlags.enabled is cleared. That is what the non-first branch already does, because its flag assignment sits inside the try after the build. The first branch used to let the exception escape from setWallpaper, and now it is caught. This is the one case where a caller could notice a difference. I name it in the task, because making both paths behave the same is part of the goal.

A lot stays as it is. The selection and both preferences are still written before anything else, so the comment saying the choice persists even if the picker does not launch remains true. A context that is not an Activity still gets no launch, and the selection, preferences and cleared flag still take effect. I keep that comment next to the instanceof check. The alternation comment stays above the ternary and is still accurate. setWallpaper, its permission route below API 23 through SetWallpaperAction, and every public name are untouched. Callers such as MainActivity, SaveBackgroundColorsAction and SetWallpaperAction call applyLiveWallpaper or setWallpaper as statements with the same arguments, so they compile and behave the same whenever the device has the preview screen.

The action and extra strings now appear in more than one place: the direct intent, its extra, and the fallback action. I pull them into private constants next to INSTANCE. They stay private because nothing outside needs them, and the values are the framework's documented strings, unchanged. The class header comment says applyLiveWallpaper asks the system to switch to one of the two services. I extend it to mention the fallback to the system list, so it stays true. The only new import is android.content.ActivityNotFoundException, which goes in alphabetical order ahead of ComponentName.

Take a concrete case. The device runs API 30, the active wallpaper is MyFirstWallpaperService, MainActivity is the context, the request code is 7954, and the device has no handler for CHANGE_LIVE_WALLPAPER. Today currentIsFirst is true and the intent targets MySecondWallpaperService. AdFlags.enabled becomes false. startActivityForResult throws ActivityNotFoundException, which is printed, and nothing opens. With the new lines, isFirstServiceActive returns true and the target is the same. buildChangeIntent succeeds and AdFlags.enabled becomes false as before. The direct launch throws ActivityNotFoundException, launchPicker prints it, and it starts the LIVE_WALLPAPER_CHOOSER intent with request code 7954. The user sees the system list and can pick the app's wallpaper there.

A second case is API 33 with liveWallpaperCheck false and a device that does have the preview screen. The present code takes the else branch and opens the preview for MyFirstWallpaperService with the caller's request code. The new code gets false from isFirstServiceActive, targets MyFirstWallpaperService, the direct launch succeeds, and launchPicker returns at once. The observable behaviour is identical, which is what I want for the common path.

There are edge cases to keep straight. If the chooser also has no handler, its ActivityNotFoundException is printed and swallowed, so the user again sees nothing. There is no further level to fall back to, and the method does not throw, just as before. If the application context is null, the build fails, the exception is printed, and the method returns. The selection and preferences are saved, but the flag is not cleared, whichever service was active. The API 33 path still depends on MyFirstWallpaperService keeping liveWallpaperCheck current. That is probably set from its engine lifecycle, and I leave it alone.

For tests, LiveWallpaperApplyTest already resets liveWallpaperCheck, so it probably checks which component the intent targets. Against a shadowed Activity it should confirm that the started intent carries the other service's component in both states of the flag. It should confirm that when the direct action is unresolvable, the next started intent is the chooser action with the same request code. It should also cover a plain Context, where nothing starts but currentWallpaper holds the new type and detail and AdFlags.enabled is false.

@@ -4,13 +4,15 @@
  * magic items with the regular list. setWallpaper is the entry point. On API 22 and below it goes
  * through requestPermissions for WRITE_SETTINGS before applying anything. applyLiveWallpaper
  * records the choice in memory and in preferences, then asks the system to switch to one of the
- * app's two wallpaper services.
+ * app's two wallpaper services. Where the device has no screen for previewing a single live
+ * wallpaper, it opens the system's general live wallpaper list instead.
  */
 package com.pelvalix.edgelighting.notification;
 
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,15 @@
 public final class WallpaperStateHolder {
 
     public static final WallpaperStateHolder INSTANCE = new WallpaperStateHolder();
+    /**
+     * Action that opens the system preview for one specific live wallpaper component.
+     */
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    /**
+     * Generic live wallpaper list, used when no activity handles the direct preview action.
+     */
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
     /**
      * Each lazy list runs its provider once, on the first getValue, and returns the same instance
      * after that.
@@ -121,49 +132,73 @@
         PrefKeys keys = PrefKeys.INSTANCE;
         utils.putPreference(keys, "wallpaper_type", type);
         utils.putPreference(keys, "wallpaper_detail", detail);
-        boolean currentIsFirst;
-        // Below API 33, the service name of the active wallpaper is compared with the first
-        // service class. A null WallpaperInfo, meaning no live wallpaper is set, counts as not
-        // first.
-        if (Build.VERSION.SDK_INT < 33) {
-            WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
-            currentIsFirst = wallpaperInfo != null && Intrinsics.areEqual(wallpaperInfo.getServiceName(), MyFirstWallpaperService.class.getCanonicalName());
-        } else {
-            currentIsFirst = liveWallpaperCheck;
-        }
         // The two services alternate. If the first is active the second is offered, and otherwise
         // the first is offered, so the picker always targets a component other than the running
         // one.
-        if (currentIsFirst) {
-            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            BaseApplication.Companion app = BaseApplication.Companion;
-            Context appContext = BaseApplication.getAppContext();
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(appContext, MySecondWallpaperService.class));
-            AdFlags.enabled = false;
-            // With a context that is not an Activity, no intent is launched, but the selection,
-            // the preferences and the cleared flag above still take effect.
-            if (context instanceof Activity) {
-                // This branch guards only the launch, while the other branch also guards building
-                // the intent. In both branches an exception is printed and swallowed.
-                try {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                BaseApplication.Companion app = BaseApplication.Companion;
-                Context appContext = BaseApplication.getAppContext();
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(appContext, MyFirstWallpaperService.class));
-                AdFlags.enabled = false;
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Class<?> targetService = isFirstServiceActive(context) ? MySecondWallpaperService.class : MyFirstWallpaperService.class;
+        Intent intent;
+        // A failure while building the intent is printed and swallowed, and the flag below is
+        // then left as it was.
+        try {
+            intent = buildChangeIntent(targetService);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        AdFlags.enabled = false;
+        // With a context that is not an Activity, no intent is launched, but the selection,
+        // the preferences and the cleared flag above still take effect.
+        if (context instanceof Activity) {
+            launchPicker((Activity) context, intent, requestCode);
+        }
+    }
+
+    /**
+     * Tells whether the first wallpaper service is the one currently running. Below API 33 the
+     * service name of the active wallpaper is compared with the first service class, and a null
+     * WallpaperInfo, meaning no live wallpaper is set, counts as not first. On API 33 and above
+     * liveWallpaperCheck is used instead.
+     */
+    private boolean isFirstServiceActive(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
+            return wallpaperInfo != null && Intrinsics.areEqual(wallpaperInfo.getServiceName(), MyFirstWallpaperService.class.getCanonicalName());
+        }
+        return liveWallpaperCheck;
+    }
+
+    /**
+     * Builds the direct preview intent for one of the app's wallpaper services. The component is
+     * built from the application context.
+     */
+    private Intent buildChangeIntent(Class<?> serviceClass) {
+        Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+        BaseApplication.Companion app = BaseApplication.Companion;
+        Context appContext = BaseApplication.getAppContext();
+        intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(appContext, serviceClass));
+        return intent;
+    }
+
+    /**
+     * Starts the direct preview for the target service. When no activity on the device handles
+     * it, the general live wallpaper list is opened with the same request code, so the user can
+     * still pick the app's wallpaper by hand. Any other failure is printed and swallowed without
+     * trying the list.
+     */
+    private void launchPicker(Activity activity, Intent changeIntent, int requestCode) {
+        try {
+            activity.startActivityForResult(changeIntent, requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            activity.startActivityForResult(new Intent(ACTION_LIVE_WALLPAPER_CHOOSER), requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
